The jog helper in the bridge tests trusts its caller too much. Any sign other than the exact minus-sign character presses the + button, so a test written with an ASCII hyphen would quietly jog the wrong way. It also presses whichever button sits at a given position without checking its label. The emergency-stop test claims jog is disabled, but it only looks at the first "+" button on screen. Unknown signs and mislabelled buttons should fail loudly. The emergency-stop and status checks should cover every jog button on all three axes.

Today jogClick walks the screen's views looking for a LinearLayout with exactly three children whose first child is a TextView carrying the axis letter. It then casts the child at index `"−".equals(sign) ? 1 : 2` to a Button, asserts it is enabled, and clicks it. The comment above that line admits the flaw: any sign other than the exact U+2212 minus selects index 2, the + button. Suppose someone writes `jogClick("Z", "-")` with an ASCII hyphen. Today that jogs Z positive. The coordinate wait that follows would then time out with a misleading message, or, worse, pass if the expected text happened to match. That is a bug in the helper's logic, and the fix belongs in the helper itself, not in a comment that warns about it.

The second weakness is that the index is trusted blindly. If the console ever reorders a jog row, jogClick keeps pressing whatever now sits at index 1 or 2. The + buttons carry the text "+", because the status test counts buttons with exactly that text and finds three. The − buttons are very probably labelled with the same minus character the tests pass, since the row comment calls them "the − button". Comparing the chosen button's text with the sign therefore pins down that the helper presses what it claims to press.

I want the lookup reusable, so I split it out. A new private jogButton(letter, sign) maps "−" to index 1 and "+" to index 2. Any other sign throws an AssertionError naming the sign. It finds the row by the same shape test as before, asserts that the button's label equals the sign, and returns the button. The "no jog row" AssertionError stays at its end with its comment, since that case is unchanged. jogClick becomes a thin wrapper: it gets the button, keeps the isEnabled assertion with its explanation about performClick firing on disabled buttons, and clicks. Callers of jogClick pass the same arguments and get the same behaviour for "+" and "−". Only the wrong cases change.

I considered validating the sign inside jogClick alone and leaving the loop where it is. But the emergency-stop test also needs to reach individual jog buttons without clicking them, so the lookup has to be separate anyway.

That test is the other place where jog checking is too loose. After the emergency stop it asserts `assertFalse(screen.button("+").isEnabled())`. That reaches one button, probably the first "+" in view order, which is likely X's. The comment says the stop "disables start and jog", but a console that forgot to disable the − buttons, or the Y and Z rows, would still pass. I keep that existing assertion and add a helper, assertJogEnabled(enabled). It loops over X, Y and Z and over both signs and asserts each button's enabled state, with the letter and sign in the message so a failure names the exact button. I call it with false after the stop.

After the confirmed reset, the existing test checks only that СТАРТ is enabled again. The engine is back to ВКЛЮЧЕНО, the same state in which the jog tests click freely right after connect, so every jog button should be usable again. I add assertJogEnabled(true) there. The awaitText on the state line comes first, and the console most likely updates all guarded buttons from the same status reply. By the time the state text reads ВКЛЮЧЕНО, the jog buttons should already reflect it.

In the status test the count of "+" buttons proves there are three rows. It does not prove which letters they carry or that the − side exists and is enabled after connecting. I keep the count and follow it with assertJogEnabled(true). That ties the "three rows: X, Y and Z" comment to an actual check of each row's letter and both of its buttons.

Some cases I deliberately leave alone. The losing-the-bridge test also disables guarded buttons. But I do not know whether the console keeps the axis rows after a lost connection or clears them as it does before connecting. If it clears them, jogButton would throw "no jog row", so I add no jog check there. The connect-failure test runs before any rows exist, for the same reason.

Two examples show the difference. Under the current lines, `jogClick("X", "-")` with a hyphen finds the X row, takes child 2 and jogs X to +0.001 at the X1 step. Under the new lines it fails at once with "no jog sign -". `jogClick("Z", "−")` behaves as before: child 1, label "−" matches, enabled, clicked, Z goes to -1.000 at the X100 step. After an emergency stop, if only Z's − button stayed enabled, the old test passes. The new one fails with "Z −" expected false but was true.

The assertions use assertEquals with a message, which the file already imports. The boolean comparison autoboxes through the Object overload, and no new import is needed. Every existing check stays in place. The new ones only tighten what "jog disabled" and "jog present" mean.

@@ -63,28 +63,53 @@
         screen.awaitText("Координаты: ", "мм");
     }
 
-    /** Clicks − or + in the jog row labelled with the axis letter. */
-    private void jogClick(String letter, String sign) {
+    /** Finds the − or + button in the jog row labelled with the axis letter. */
+    private Button jogButton(String letter, String sign) {
+        // Only the exact minus-sign character and "+" name a button; anything else, an ASCII
+        // hyphen for instance, fails here instead of silently jogging the + way.
+        int index;
+        if ("−".equals(sign)) {
+            index = 1;
+        } else if ("+".equals(sign)) {
+            index = 2;
+        } else {
+            throw new AssertionError("no jog sign " + sign);
+        }
         // A jog row is found by shape: a LinearLayout with exactly three children, an axis-letter
         // TextView first, then the − button at index 1 and the + button at index 2.
         for (android.view.View v : screen.views()) {
             if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() == 3) {
                 LinearLayout row = (LinearLayout) v;
                 if (row.getChildAt(0) instanceof TextView && letter.contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                    // Any sign other than the exact minus-sign character the tests pass selects
-                    // the + button, so an ASCII hyphen would jog the wrong way.
-                    Button button = (Button) row.getChildAt("−".equals(sign) ? 1 : 2);
-                    // performClick fires the listener even on a disabled button, so this assertion
-                    // keeps the test from pressing a button a user could not.
-                    assertTrue(button.isEnabled());
-                    button.performClick();
-                    return;
+                    Button button = (Button) row.getChildAt(index);
+                    // The label must match the sign, so a row whose buttons are reordered fails
+                    // rather than pressing the opposite direction.
+                    assertEquals(letter + " " + sign, sign, button.getText().toString());
+                    return button;
                 }
             }
         }
         // Reached when no row carries the letter, for example before connecting, when the console
         // shows no axes.
         throw new AssertionError("no jog row " + letter);
+    }
+
+    /** Clicks − or + in the jog row labelled with the axis letter. */
+    private void jogClick(String letter, String sign) {
+        Button button = jogButton(letter, sign);
+        // performClick fires the listener even on a disabled button, so this assertion keeps the
+        // test from pressing a button a user could not.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** Asserts that every jog button on all three axes is enabled, or that none is. */
+    private void assertJogEnabled(boolean enabled) {
+        for (String letter : new String[] {"X", "Y", "Z"}) {
+            for (String sign : new String[] {"−", "+"}) {
+                assertEquals(letter + " " + sign, enabled, jogButton(letter, sign).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -132,6 +157,8 @@
         screen.text("Демо-режим. Готов к работе");
         // One + button per jog row, so three rows: X, Y and Z.
         assertEquals(3, screen.views().stream().filter(v -> v instanceof Button && "+".contentEquals(((Button) v).getText())).count());
+        // Each of those rows carries its letter and both of its buttons, all usable once connected.
+        assertJogEnabled(true);
 
         // Changed at the bridge, behind the console's back: only the poll can bring it.
         bridge.engine.command(new JSONObject().put("action", "spindle_on").put("rpm", 700));
@@ -161,12 +188,15 @@
         screen.awaitText("Состояние: ", "АВАРИЙНЫЙ СТОП");
         assertFalse(screen.button("СТАРТ").isEnabled());
         assertFalse(screen.button("+").isEnabled());
+        // Not just the first + button: both directions on every axis are disabled.
+        assertJogEnabled(false);
         assertTrue(screen.button("Снять аварию / Включить").isEnabled());
 
         // Reset asks for confirmation; only after the positive button does the state return to on.
         screen.clickConfirmed("Снять аварию / Включить");
         screen.awaitText("Состояние: ", "ВКЛЮЧЕНО");
         assertTrue(screen.button("СТАРТ").isEnabled());
+        assertJogEnabled(true);
 
         screen.clickConfirmed("В ноль (все оси)");
         // Toasts are read through the static shadow, so awaitToast needs no screen.
